When a question leaves the word game, all the remaining tiles are reshuffled, so a player loses track of words they have already located. The same happens when more questions are added to a level in progress. Tiles already on screen should keep their places. The next waiting question should take over the tile that was vacated, and once nothing is waiting, the remaining tiles should close up in their current order. Questions added mid-level should appear after the existing tiles. The opening deal stays shuffled, six tiles remain the maximum, and level completion is reported as before.

The game shows a window of at most six questions taken from the front of allItems. Today that window is rebuilt from nothing whenever its contents change. removeItem takes the question out of allItems, clears visibleItems, copies the first six remaining entries back in, calls visibleItems.shuffle() and then notifyDataSetChanged(). setItems follows the same pattern after appending its copies. Nothing carries over from the previous arrangement, so a word's position on screen means nothing after the next removal.

That is a real cost in a game about finding words. A player who has read six tiles and answered one has to read all of them again, although only one word is new. The blanket notifyDataSetChanged() adds to this, because it tells the RecyclerView only that everything may have changed. The default item animations therefore cannot show which tile was replaced.

Take a level with eight questions, q1 to q8, and suppose the opening shuffle gives q3, q1, q6, q2, q5, q4. Removing q6 today leaves q1, q2, q3, q4, q5, q7 as the first six entries, and the shuffle may then show q7, q4, q1, q5, q3, q2. Every word has moved, although only q6 has gone and only q7 has arrived. With the new code, q6 is at index 5 of allItems, and after its removal index 5 holds q7. That question goes into slot 2, where q6 was, so the tiles read q3, q1, q7, q2, q5, q4 and only position 2 is reported as changed.

The simplest alternative is to delete the shuffle from removeItem and keep the rebuild. That does not work, because the rebuild follows list order while the opening deal is shuffled. The first removal would rearrange the tiles into list order, and each later one would shift the tiles behind the gap. DiffUtil could compute the updates between two arrangements, but it would not decide what the new arrangement should be. Once the slot is known there is exactly one change to report, so I prefer to update visibleItems in place and send the precise notification.

The rule I rely on is that visibleItems always holds the same entries as the first WINDOW_SIZE positions of allItems, only in tile order. Removing an entry from inside that range pulls at most one waiting entry into it, and that entry lands at index WINDOW_SIZE - 1. Removing an entry further back leaves the window's contents alone. So removeItem looks up the index first and calls releaseSlot only when that index is below WINDOW_SIZE. A question that is still waiting can then be dropped without disturbing any tile.

When nothing is waiting, getOrNull returns null and the slot itself has to go. Suppose q5, q7 and q8 are left in the list and the tiles read q8, q5, q7. Removing q5 takes slot 1 out and reports notifyItemRemoved(1), which leaves q8, q7. The tile behind the gap moves up by one, but the order is kept. Leaving a blank tile in the gap would avoid even that movement. However, it would need a placeholder entry, and getItemCount and visibleCount would then count something that is not a question.

setItems needs the same care, because it appends to whatever allItems already holds. A call during a level should therefore not rearrange tiles that are already there. fillFreeSlots takes the entries between the current tile count and the end of the window, shuffles only those, and adds them behind the existing tiles. With four tiles on screen and four more questions appended, the first two of the new questions arrive at positions 4 and 5, in random order between themselves, and the other two wait. When no tile is on screen, the range covers the whole window, so the opening deal is shuffled as it is now.

I keep notifyDataSetChanged() for that opening deal. Nothing is on screen that could lose its place, and a full refresh always requests a layout pass. The precise insert notification is used only when tiles already exist. If the RecyclerView is configured with a fixed size while its height wraps its content, precise notifications may not resize it, so the layout that hosts the adapter still has to be checked for that combination.

There is one small change in how setItems fills the window. At present it puts a second copy of each question into visibleItems, whereas removeItem puts in the entries of allItems themselves. I use the entries themselves in both cases. The questions passed by the caller are still copied on their way into allItems, so the caller's own objects stay separate. Sharing the entries also means that a question found inside the window range of allItems is always found in visibleItems, so releaseSlot never gets a slot of -1.

Equal questions need attention, since both lookups go by equality. If a level contains the same question twice and both are on screen, the first matching slot is released, which may not be the one that was clicked. The two tiles would show the same text, so the player sees little difference. The recorded outcome in correctItems is also matched by equality, however, and today the full refresh redraws the remaining twin with it. To keep that, releaseSlot reports every tile still equal to the removed question as changed.

Completion stays where it is. removeItem still checks allItems.isEmpty() at the end, outside the lookup, so a call with an unknown question on an empty list calls onGameCompletedListener just as it does now. An unknown question in a list that still has entries no longer disturbs the tiles, whereas today it causes a pointless reshuffle. The constructor and the public method signatures do not change, so GalnoTorFragment, which creates the adapter, needs no adjustment.

A test should deal eight distinct questions, record the tile order, remove one that is visible, and check that the other five positions are unchanged and that the seventh question sits in the vacated slot. Further cases should remove a question that is still waiting, shrink the window below six while comparing the order, and append questions to a partly filled window. An adapter data observer can confirm that a single removal reports one changed or removed position when no equal question remains. The completion callback should fire exactly once when the last question goes.

@@ -2,7 +2,8 @@
  * Shows quiz questions as word tiles in a RecyclerView, revealing at most six at a time, in
  * shuffled order, from the full list in allItems. A tile click asks onItemClicked whether the
  * answer is right, then colours the tile as selected or wrong and records the outcome so a rebind
- * keeps the colour. Removing an item refills the six-tile window from the remaining list, and
+ * keeps the colour. Removing an item hands its tile to the next waiting question, so the other
+ * tiles keep their places; once nothing is waiting, the remaining tiles close up in order.
  * onGameCompletedListener fires once the full list is empty. Each tile shows the question's
  * meaning in sourceLang, and changing that language rebinds every tile.
  */
@@ -25,11 +26,16 @@
     private val onGameCompletedListener: () -> Unit
 ) : RecyclerView.Adapter<WordTileAdapter.WordTileViewHolder>() {
     /**
-     * Holds the full list for the level; visibleItems is a window onto at most its first six
-     * entries.
+     * Holds the full list for the level, in list order. Its first WINDOW_SIZE entries are on
+     * screen; the others wait for a tile to come free.
      */
     private val allItems = ArrayList<GalnoTorQuestion>()
-    private var visibleItems = ArrayList<GalnoTorQuestion>()
+    /**
+     * Holds the questions on screen, in tile order. These are always the same entries as the first
+     * WINDOW_SIZE of allItems; only their order differs. It is updated slot by slot, so that a
+     * tile stays where the player last saw it.
+     */
+    private val visibleItems = ArrayList<GalnoTorQuestion>()
     /**
      * Records the click outcome of each tile; bind uses these lists to pick the background, and
      * updateTileState uses them to ignore further clicks on correct tiles.
@@ -49,13 +55,7 @@
         // Appends copies to whatever allItems already holds; clearItems is the method that empties
         // it.
         newList.forEach { allItems.add(it.copy()) }
-        visibleItems = ArrayList()
-        // At most the first six items are shown at a time
-        allItems.forEachIndexed { index, item -> if (index < 6) visibleItems.add(item.copy()) }
-        // Only the window is shuffled, so the tile order changes while list order still decides
-        // which six are shown.
-        visibleItems.shuffle()
-        notifyDataSetChanged()
+        fillFreeSlots()
         // A level without questions ends at once instead of waiting for a tile to leave.
         if (allItems.isEmpty()) onGameCompletedListener()
     }
@@ -71,13 +71,12 @@
     fun removeItem(item: GalnoTorQuestion) {
         // Removes the first element equal to item, so the match depends on GalnoTorQuestion's
         // equals rather than on the exact instance.
-        allItems.remove(item)
-        visibleItems.clear()
-        // Example: with eight items, removing one of the six shown brings the seventh original
-        // item into the window, and the new six are reshuffled.
-        allItems.forEachIndexed { index, item -> if (index < 6) visibleItems.add(item) }
-        visibleItems.shuffle()
-        notifyDataSetChanged()
+        val listIndex = allItems.indexOf(item)
+        if (listIndex >= 0) {
+            allItems.removeAt(listIndex)
+            // A question that was still waiting has no tile, so the window stays as it is.
+            if (listIndex < WINDOW_SIZE) releaseSlot(item)
+        }
         if (allItems.isEmpty()) onGameCompletedListener()
     }
 
@@ -95,6 +94,40 @@
 
     override fun onBindViewHolder(holder: WordTileViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Deals waiting questions into the slots behind the last tile until the window is full or
+     * nothing is waiting. Tiles already on screen are not moved.
+     */
+    private fun fillFreeSlots() {
+        val firstFree = visibleItems.size
+        val windowEnd = minOf(allItems.size, WINDOW_SIZE)
+        // Only the arrivals are shuffled; list order still decides which questions are shown.
+        val arrivals = allItems.subList(firstFree, windowEnd).shuffled()
+        visibleItems.addAll(arrivals)
+        if (firstFree == 0) notifyDataSetChanged()
+        else if (arrivals.isNotEmpty()) notifyItemRangeInserted(firstFree, arrivals.size)
+    }
+
+    /**
+     * Gives the tile of item, which has just left the window range of allItems, to the question
+     * that moved up into that range, or drops the tile if no question was waiting.
+     */
+    private fun releaseSlot(item: GalnoTorQuestion) {
+        val slot = visibleItems.indexOf(item)
+        // Example: with eight items, removing one of the six shown moves the seventh original item
+        // to the last index of the window range.
+        val arrival = allItems.getOrNull(WINDOW_SIZE - 1)
+        if (arrival != null) {
+            visibleItems[slot] = arrival
+            notifyItemChanged(slot)
+        } else {
+            visibleItems.removeAt(slot)
+            notifyItemRemoved(slot)
+        }
+        // Tiles equal to item share its recorded outcome, so they have to be redrawn as well.
+        visibleItems.forEachIndexed { index, other -> if (other == item) notifyItemChanged(index) }
     }
 
     inner class WordTileViewHolder(private val binding: WordItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,4 +159,9 @@
             }
         }
     }
+
+    companion object {
+        /** The largest number of tiles on screen at a time. */
+        private const val WINDOW_SIZE = 6
+    }
 }
